When building a query for a user's posts, a type filter set through the deprecated types() cannot be cleared. Calling dataTypes(emptyList()) afterwards is silently ignored, and the old filter is still sent. Whichever of the two builder methods is called last should decide the types, including when it is given an empty list, so that a partly configured builder can be widened again. The deprecation message on types() should also stop pointing at types() itself, name the real successor and offer the replacement. Every other combination of builder calls, and direct construction of AmityUserPostQuery, must give the results it gives today.

The query object holds the requested types twice, as postTypes and dataTypes, and query() chooses between them with dataTypes.isNotEmpty(). The builder mirrors that pair: types() writes both lists, while dataTypes() writes only its own. The choice in query() therefore depends on whether a list is empty, not on what the caller asked for last. An empty dataTypes can mean that nobody set it or that somebody deliberately cleared it, and the check cannot tell the two apart.

The effect shows in one sequence. With types(listOf(IMAGE)) followed by dataTypes(emptyList()), the builder ends with postTypes as [IMAGE] and dataTypes as []. query() takes the else branch and passes [IMAGE], so the second call changes nothing. After the change the builder has a single list, the second call replaces [IMAGE] with [], and execute receives []. The comment in query() describes the present outcome as a rule, but it leaves a caller no way to undo types() through the method that is meant to supersede it.

I considered keeping both lists and making dataTypes() reset postTypes as well. That would give the right outcome, but the two fields would then always hold the same value, and the branch in query() would have nothing left to decide. A nullable dataTypes that separates unset from empty would also work, yet it keeps the second list alive only to serve a deprecated name. One list with the last call winning is simpler, and it is how a builder setter is normally expected to behave.

The sequences that should not move do not move. types(listOf(IMAGE)) alone sends [IMAGE] before and after. types(listOf(IMAGE)) followed by dataTypes(listOf(VIDEO)) sends [VIDEO] in both versions, because a non-empty dataTypes already wins. In the opposite order, types() overwrites both lists today and the single list tomorrow, so [IMAGE] goes out either way. If neither method is called, the list stays empty, as it does now. The only builder result that differs is an empty dataTypes() call after a non-empty types() call.

The constructor needs more care, because it is public and takes both lists, with dataTypes defaulting to postTypes. Somebody may construct the query directly, and there the arguments have no call order, so the fallback is still a sensible reading of them. I keep that six-parameter signature as a secondary constructor, with the same names, order and default, and resolve the two lists there with dataTypes.ifEmpty { postTypes }. Passing [IMAGE] and [] directly therefore still queries [IMAGE]. The primary constructor takes the one resolved list and becomes private. The nested Builder can still call it, and outside code does not gain a second way to construct the query.

Once the list is resolved at construction, query() has no decision to make and needs only one execute call, with the other four arguments as they were. An empty list already reaches GetUserPostPagingDataUseCase today when no types are set, so I am not introducing a new kind of input. It probably means no restriction by type there, which is worth confirming, because clearing the filter is useful only if that holds.

The deprecation message on types() says to use types(dataTypes), which sends the reader back to the method they are already calling. I point it at dataTypes() and add a ReplaceWith, so that an IDE can rewrite the call. That rewrite is safe now, because both methods assign the same field. Under the present code it would not always be equivalent, since types() also replaces the fallback list. targetMe() and targetUser() both return AmityUserPostQuery.Builder created from a user id alone, so they compile as before and start from the same defaults.

A test should capture the list that reaches the use case, which probably needs a mock for its construction. It should pin types([IMAGE]) then dataTypes([]) giving [], both orders of two non-empty calls giving the later list, and an untouched builder giving []. Two more cases belong to the public constructor: [IMAGE] with [] gives [IMAGE], and leaving dataTypes out also gives the postTypes list. Those two protect the fallback from being removed later by someone who assumes it went away with the builder's.

@@ -1,7 +1,7 @@
 /*
  * Builds a query for one user's posts and runs it as paged posts through
- * GetUserPostPagingDataUseCase. It keeps a type list under two names, postTypes and dataTypes.
- * query() picks one of them.
+ * GetUserPostPagingDataUseCase. It keeps one type list. The builder's types() and dataTypes()
+ * both set that list, and the last call wins.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
@@ -10,31 +10,34 @@
 import com.syvavia.ekosdk.internal.usecase.post.GetUserPostPagingDataUseCase
 import io.reactivex.rxjava3.core.Flowable
 
-class AmityUserPostQuery(
+class AmityUserPostQuery private constructor(
     private val userId: String,
     private val sortOption: AmityUserFeedSortOption,
     private val isDeleted: Boolean?,
-    @Deprecated("Use dataTypes instead")
-    private val postTypes: List<AmityPost.DataType>,
-    private val dataTypes: List<AmityPost.DataType> = postTypes,
+    private val dataTypes: List<AmityPost.DataType>,
     private val includeMixedStructure: Boolean,
 ) {
+    /**
+     * Takes the types under both names. A non-empty dataTypes wins. Otherwise postTypes is used.
+     */
+    constructor(
+        userId: String,
+        sortOption: AmityUserFeedSortOption,
+        isDeleted: Boolean?,
+        postTypes: List<AmityPost.DataType>,
+        dataTypes: List<AmityPost.DataType> = postTypes,
+        includeMixedStructure: Boolean,
+    ) : this(userId, sortOption, isDeleted, dataTypes.ifEmpty { postTypes }, includeMixedStructure)
+
     fun query(): Flowable<PagingData<AmityPost>>{
-        // A non-empty dataTypes wins. Otherwise postTypes is used. For example, types([IMAGE])
-        // followed by dataTypes(emptyList()) still queries [IMAGE]. If both lists are empty, an
-        // empty list is passed.
-        return if(dataTypes.isNotEmpty()){
-            GetUserPostPagingDataUseCase().execute(userId, sortOption, isDeleted, dataTypes, includeMixedStructure)
-        } else {
-            GetUserPostPagingDataUseCase().execute(userId, sortOption, isDeleted, postTypes, includeMixedStructure)
-        }
+        // An empty dataTypes is passed on as an empty list.
+        return GetUserPostPagingDataUseCase().execute(userId, sortOption, isDeleted, dataTypes, includeMixedStructure)
     }
 
     class Builder(private val userId: String) {
 
         private var sortOption: AmityUserFeedSortOption = AmityUserFeedSortOption.LAST_CREATED
         private var isDeleted: Boolean? = null
-        private var postTypes: List<AmityPost.DataType> = emptyList()
         private var dataTypes: List<AmityPost.DataType> = emptyList()
         private var includeMixedStructure: Boolean = false
 
@@ -47,18 +50,18 @@
         }
 
         @Deprecated(
-            message = "Use types(dataTypes) instead"
+            message = "Use dataTypes(dataTypes) instead",
+            replaceWith = ReplaceWith("dataTypes(postTypes)")
         )
         /**
-         * Sets both lists, so query() sees the same types whichever branch it takes.
+         * Sets the same list as dataTypes().
          */
         fun types(postTypes: List<AmityPost.DataType>) = apply {
-            this.postTypes = postTypes
             this.dataTypes = postTypes
         }
 
         /**
-         * Changes only dataTypes and leaves any list set through types() as the fallback.
+         * Replaces any list set before, also through types(). An empty list clears the filter.
          */
         fun dataTypes(dataTypes: List<AmityPost.DataType>) = apply {
             this.dataTypes = dataTypes
@@ -68,6 +71,6 @@
             this.includeMixedStructure = includeMixedStructure
         }
 
-        fun build() = AmityUserPostQuery(userId, sortOption, isDeleted, postTypes, dataTypes, includeMixedStructure)
+        fun build() = AmityUserPostQuery(userId, sortOption, isDeleted, dataTypes, includeMixedStructure)
     }
 }
